Every time the emoji grid asks for a cell again, the cell blanks its image, fetches the bitmap and sets it once more, even when it already shows exactly that emoji. The grid does this on repeated measure passes and data refreshes, so unchanged pages keep paying for bitmap lookups, invalidation and possible relayout. A cell that already shows the right picture should cost next to nothing to bind again, and a recycled cell should set its picture only once. What users see and what taps report must stay the same, including after the page's images have been released.

The cost sits in bind, which getView calls for every cell the grid requests. Today bind starts by setting a null bitmap and a zero background, whatever the cell is showing, and then either sets the delete drawable or asks the builder for a bitmap and sets that. GridView asks for cells far more often than their content changes: it obtains a child just to measure it, and a data change makes it request all the visible cells again. Most of those calls end with the same picture the cell had at the start.

The clearing is not free either. Setting a null bitmap on an ImageView drops its drawable size, and setting the real one restores it, so each bind can ask for layout twice and invalidate along the way. The clear exists for a good reason, since a recycled cell must not keep its old picture, but it only matters when the content really differs.

Take a cell showing an emoji with resId 7 and an ordinary text, bound again to the same emoji. Under the present lines that is a null bitmap, a background reset, a getBitmap(7, 140) call and another setImageBitmap. With the new lines the cell compares resId 7 with the 7 it recorded, sees that neither is the delete key, and returns after updating its emoji field. If it is recycled to resId 9 instead, it fetches the bitmap and sets the image once, where today it sets it twice.

I compare what is drawn, not the EmojiInfo reference. Two distinct objects may carry the same resId, and an object could have its fields changed while the reference stays the same; comparing resId and the delete-key state handles both. The emoji field is still assigned before the early return, because the tap handling depends on it and must report the object from the latest bind even when the picture is unchanged. A null emoji and a resId of 0 both map to 0, which means blank, and that is also the state a new cell starts in.

Releasing images is the case that could go wrong. releaseImages clears the builder's cache, and clearCache probably recycles the bitmaps, though that still has to be checked. Today the next bind fetches a fresh bitmap regardless. If a cell simply trusted its resId, it could keep a bitmap that is no longer usable. So the page holds a counter that moves on with each release, and a cell skips the work only if its recorded counter matches. A cell that drew resId 7 at count 0 fetches it again once the count is 1.

A failed fetch needs care too. If getBitmap returns null, the cell is blank today and tries again on the next bind. I keep that by recording 0 instead of the requested resId when no bitmap came back, so the next request for the same emoji does not match and goes to the builder again. The delete key records its own resId, since its drawable does not come from the builder.

Another approach would be to make the builder faster, but a perfect cache hit would still leave the clearing and resetting on the ImageView, so the decision belongs in the cell, which knows what it shows. One thing to check in the builder is whether its cache recycles bitmaps when it evicts them; if so, evictions would need the same signal as a release. The comment in getView saying that bind overwrites the content also has to change, because that no longer holds for every call.

A test should bind the same emoji twice and expect one getBitmap call, then release and expect a second one on the next bind. It should also recycle a cell from an emoji to the delete key, to blank and back, checking that no image or background lingers, and confirm that a null bitmap is requested again. Finally, binding a different object with the same resId should leave the emoji field pointing at the new object.

@@ -54,6 +54,12 @@
 
     private SmileyImageBuilder imageBuilder;
 
+    /**
+     * Goes up each time the images are released, so that cells know a bitmap they drew earlier may
+     * no longer be used and has to be fetched again.
+     */
+    private int imageGeneration = 0;
+
     public SmileyViewPagerItem(Context context) {
         this(context, null);
     }
@@ -147,6 +153,13 @@
 
         private ImageView imageView;
 
+        /**
+         * What imageView shows now. A shownResId of 0 means the cell is blank.
+         */
+        private int shownResId = 0;
+        private boolean shownDelKey = false;
+        private int shownGeneration = imageGeneration;
+
         public SmileyItem(Context context) {
             super(context);
             initView(context);
@@ -161,21 +174,30 @@
         }
 
         /**
-         * Clears the image and the background first because GridView reuses cells, and a recycled
-         * cell would otherwise keep the previous emoji's picture. A null emoji or a resId of 0
-         * leaves the cell blank. The delete key also needs a nonzero resId, but it is drawn from
-         * the delete drawable rather than from that resource.
+         * Returns early when the cell already shows the right picture, because GridView binds the
+         * same cell many times over. Otherwise both the image and the background are set, so a
+         * recycled cell keeps nothing of the previous emoji. A null emoji or a resId of 0 leaves
+         * the cell blank. The delete key also needs a nonzero resId, but it is drawn from the
+         * delete drawable rather than from that resource.
          */
         public void bind(EmojiInfo emoji, SmileyImageBuilder builder) {
             this.emoji = emoji;
-            imageView.setImageBitmap(null);
-            imageView.setBackgroundResource(0);
-            if (emoji != null && emoji.resId != 0 && emoji.text.equals(DEL_KEY_TAG)) {
-                imageView.setBackgroundResource(R.drawable.emoji_del_btn);
-            } else if (emoji != null && emoji.resId != 0) {
-                Bitmap bmp = builder.getBitmap(emoji.resId, 140);
-                imageView.setImageBitmap(bmp);
-            }
+            int resId = emoji != null ? emoji.resId : 0;
+            boolean isDelKey = resId != 0 && emoji.text.equals(DEL_KEY_TAG);
+            if (resId == shownResId && isDelKey == shownDelKey
+                    && shownGeneration == imageGeneration) {
+                return;
+            }
+            Bitmap bmp = null;
+            if (resId != 0 && !isDelKey) {
+                bmp = builder.getBitmap(resId, 140);
+            }
+            imageView.setImageBitmap(bmp);
+            imageView.setBackgroundResource(isDelKey ? R.drawable.emoji_del_btn : 0);
+            // Without a bitmap the cell counts as blank, so the next bind asks the builder again.
+            shownResId = isDelKey || bmp != null ? resId : 0;
+            shownDelKey = isDelKey;
+            shownGeneration = imageGeneration;
         }
 
         /**
@@ -242,7 +264,7 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Reuses convertView when GridView offers one, and bind then overwrites its content.
+            // Reuses convertView when GridView offers one; bind redraws it only if needed.
             View view = convertView;
             if (view == null) {
                 view = new SmileyItem(getContext());
@@ -252,6 +274,7 @@
         }
 
         public void releaseImages() {
+            imageGeneration++;
             imageBuilder.clearCache();
         }
     }
